The rule report only counts "move to" and "copy to" actions that point at a folder. Every other action a matched rule carries, such as a delete, leaves no trace. A run whose rules only deleted mail still ends with "no rules activated", which is wrong and misleading. A move or copy row with no folder target also disappears without a word. The summary should account for every action of the matched rules: other action types counted by their type text, moves and copies that had no folder named, and a total that includes the other actions.

Today `tally` walks the rows from `actionRows` and reads the type text at index 1 and the target at index 2. It only acts when the target is a `Folder` and the type is exactly "move to" or "copy to". In that case it bumps `moveCount` or `copyCount` and the per-name count in `movedByFolder` or `copiedByFolder`. Every other row falls through both branches. The javadoc states this openly: "other actions, such as deletes, add nothing".

That gap shows up in `summarize`. The closing line depends only on `moveCount + copyCount`. Suppose a run matches one rule whose single row has a type text of, say, "delete". The report then prints the two header lines followed by "no rules activated", even though a rule did fire and did something to mail. Now suppose a rule has one move to a folder named Work and one delete. It yields "1 moved to Work" and "1 total", and the delete is invisible. The report is the only summary the user gets, so it under-reports in exactly the cases where mail disappears.

There is a second silent case. A row typed "move to" or "copy to" whose target is not a `Folder` fails the `instanceof` test and is skipped. That is a rule that was meant to file mail and could not. It is worth surfacing rather than dropping. The class already declares an `ignoredCount` field that the constructor sets to 0. Nothing else in these lines touches it, so it is the natural home for this count.

My plan has three parts. `tally` gets a third bucket for action types other than move and copy. These are keyed by their type text in a new `otherByType` map, with a matching `otherCount` total. A move or copy row that lacks a folder target increments `ignoredCount`. A row of any other type counts as an "other" action whatever its target is, because a delete usually has no folder and should still count. When the type text is null, I key it under a fixed label, "unnamed action". That way the map never holds a null key and the summary never prints "null".

The keying logic already lives in `increment`, but it takes a `Folder` and reads its name. I don't want to copy that contains/put dance a second time. Instead I'll split it. The existing `increment(HashMap, Folder)` keeps its signature and behaviour and delegates to a new `increment(HashMap, String)` that does the counting on any key. Folder counts stay keyed by name, so two folders with the same name still share one count, exactly as now. The other-action path calls the string version through a small `countOther` helper, which also bumps `otherCount`. A `Folder` argument and a `String` argument never make the overload ambiguous, because every call site passes a statically typed value.

For the summary, the other actions get their own loop after the copy loop. Each prints as the count followed by "other (" and the type text in parentheses, so a delete row reads "1 other (delete)". Like the folder loops, this one follows HashMap iteration order. That matches the existing behaviour, and the javadoc already warns that the order is not fixed. The mixed case then reads "1 moved to Work", "1 other (delete)", "2 total". The delete-only case reads "1 other (delete)", "1 total" instead of "no rules activated".

Ignored rows get one line, printed only when `ignoredCount` is above zero: the count followed by " without a destination folder". I'm keeping them out of the total on purpose. They did not move, copy or otherwise act on mail, so adding them would inflate the figure users read as work done. They do, however, stop the "no rules activated" line. If the only thing matched was a move with no folder, saying nothing activated would be just as misleading as today. In that case the report shows the ignored line and then "0 total". That is honest, if terse.

The total itself moves into a public `getTotalCount()`, which returns `moveCount + copyCount + otherCount`, and `summarize` uses it. The manager already exposes the report through `getReport`. A caller that wants to decide whether anything happened, without parsing the text, can then ask for the number. The method's javadoc says plainly that ignored rows are not included.

I considered reusing the `folder` loop variable in `summarize` for the action name. A separate `actionName` local reads better, and the cost is trivial. I also considered using the unused `skipCount` or `errorCount` for the ignored rows. Neither name fits a row that had no destination, and `ignoredCount` does.

I also need to look at what stays unchanged. Callers construct the report with no arguments and call `tally(rule)`. Both keep their signatures, and the constructor now also initialises `otherCount` to 0 and `otherByType` to an empty map. Runs that only ever move and copy to folders produce exactly the same text as before: the new loop prints nothing, the ignored line is suppressed at zero, and the total is still moves plus copies. The header lines and the buffer are untouched. The "no rules activated" text survives, and it still appears when nothing at all was tallied.

Several comments become false and need mending. The class header says tally counts only move and copy actions. The `tally` javadoc says other actions add nothing. The `summarize` javadoc says the empty case is "no counts", which is now precise only if it means no tallied rows of any kind. I'll reword all three to describe the new behaviour. The `increment` comment about keying by folder name moves onto the folder overload, where it stays true.

A test should pin down five cases. A rule with one "move to" folder row and one row of another type must yield a per-type "1 other (...)" line and "2 total". A rule with only a non-move, non-copy row must no longer say "no rules activated". A "move to" row with a null target must produce "1 without a destination folder" and "0 total", and `getTotalCount()` must return 0 there. A row with a null type must be reported under "unnamed action". Finally, a pure move/copy run must produce byte-for-byte the same summary as before, with `getTotalCount()` equal to moves plus copies.

@@ -1,7 +1,8 @@
 /*
  * Counts what rules did during a run. tally reads a matched rule's action rows and counts move and
- * copy actions whose target is a Folder, both in totals and per destination folder name. summarize
- * turns those counts into a text report.
+ * copy actions whose target is a Folder, both in totals and per destination folder name. Every
+ * other action type is counted by its type text, and move or copy rows without a Folder target
+ * are counted as ignored. summarize turns those counts into a text report.
  */
 package com.quadaria.bikini.rules;
 
@@ -20,9 +21,11 @@
     private int errorCount;
 
     private int ignoredCount;
+    private int otherCount;
 
     private HashMap movedByFolder;
     private HashMap copiedByFolder;
+    private HashMap otherByType;
 
     public RuleReport() {
         // Initialize counters
@@ -31,14 +34,17 @@
         this.skipCount = 0;
         this.errorCount = 0;
         this.ignoredCount = 0;
+        this.otherCount = 0;
         this.movedByFolder = new HashMap();
         this.copiedByFolder = new HashMap();
+        this.otherByType = new HashMap();
     }
 
     /**
      * Rows come from actionRows, so index 0 is the position, 1 the action type text and 2 its
-     * target. Only a Folder target with type "move to" or "copy to" is counted; other actions,
-     * such as deletes, add nothing.
+     * target. A Folder target with type "move to" or "copy to" is counted per folder name. A
+     * "move to" or "copy to" row without a Folder target is counted as ignored. Any other action
+     * type, such as a delete, is counted by its type text whatever its target.
      */
     public void tally(MailRule rule) {
 
@@ -61,29 +67,51 @@
                 } else if ("copy to".equals(actionType)) {
                     increment(copiedByFolder, destinationFolder);
                     this.copyCount++;
+                } else {
+                    countOther(actionType);
                 }
+            } else if ("move to".equals(actionType) || "copy to".equals(actionType)) {
+                // A move or copy with no folder to go to did nothing
+                this.ignoredCount++;
+            } else {
+                countOther(actionType);
             }
         }
     }
 
     /**
-     * Keys by folder name, so two folders with the same name share one count; the first hit stores
-     * 1, and each later one replaces it with one more.
+     * Counts an action that is neither a move nor a copy, keyed by its type text.
+     */
+    private void countOther(String actionType) {
+        String label = (actionType == null) ? "unnamed action" : actionType;
+        increment(otherByType, label);
+        this.otherCount++;
+    }
+
+    /**
+     * Keys by folder name, so two folders with the same name share one count.
      */
     private void increment(HashMap log, Folder folder) {
-        String folderName = folder.getName();
-        if (log.containsKey(folderName) == true) {
-            int count = ((Integer) log.get(folderName)).intValue();
-            log.put(folderName, new Integer(++count));
+        increment(log, folder.getName());
+    }
+
+    /**
+     * The first hit on a key stores 1, and each later one replaces it with one more.
+     */
+    private void increment(HashMap log, String key) {
+        if (log.containsKey(key) == true) {
+            int count = ((Integer) log.get(key)).intValue();
+            log.put(key, new Integer(++count));
         } else {
-            log.put(folderName, new Integer(1));
+            log.put(key, new Integer(1));
         }
     }
 
     /**
-     * Per-folder lines follow HashMap order, which is not fixed. With 2 moved to one folder and 1
-     * copied to another, the last line reads "3 total"; with no counts it reads "no rules
-     * activated".
+     * Per-folder and per-type lines follow HashMap order, which is not fixed. With 2 moved to one
+     * folder and 1 copied to another, the last line reads "3 total"; a further delete row adds
+     * "1 other (delete)" and makes it "4 total". Move or copy rows without a folder get their own
+     * line and are not part of the total. With nothing tallied it reads "no rules activated".
      */
     public String summarize() {
 
@@ -107,12 +135,33 @@
             count = ((Integer) this.copiedByFolder.get(folder)).intValue();
             summary.append(String.valueOf(count)).append(" copied to ").append(folder).append("\n");
         }
-        if (this.moveCount + this.copyCount < 1) {
+
+        // Print out count of other actions by type
+        String actionName = null;
+        for (Iterator itr = this.otherByType.keySet().iterator(); itr.hasNext(); ) {
+            actionName = (String) itr.next();
+            count = ((Integer) this.otherByType.get(actionName)).intValue();
+            summary.append(String.valueOf(count)).append(" other (").append(actionName).append(")\n");
+        }
+
+        if (this.ignoredCount > 0) {
+            summary.append(String.valueOf(this.ignoredCount))
+                    .append(" without a destination folder\n");
+        }
+        if (getTotalCount() + this.ignoredCount < 1) {
             summary.append("no rules activated");
         } else {
-            summary.append(String.valueOf(this.moveCount + this.copyCount)).append(" total");
+            summary.append(String.valueOf(getTotalCount())).append(" total");
         }
 
         return summary.toString();
     }
+
+    /**
+     * Every counted action: moves and copies to a folder plus all other action types. Move and
+     * copy rows without a folder target are not part of it.
+     */
+    public int getTotalCount() {
+        return this.moveCount + this.copyCount + this.otherCount;
+    }
 }
